If the update dialog is dismissed while its download is still in progress, for example because the activity closes it, the system keeps downloading the APK. Nothing is left listening for it, so the data is spent and the file is never used. Callers should be able to ask for an unfinished download to be cancelled when the dialog goes away. The current behaviour stays the default.

Today the dismiss listener set in the constructor unregisters the content observer and the completion receiver, then calls the caller's outer listener. It never touches the download that `downloadApk` queued. After a dismiss, the receiver is no longer registered, so `completionListener` cannot fire for that id. DownloadManager still carries the transfer to the end, and the APK lands on disk with nobody waiting for it. `downloadApk` makes the dialog non-cancelable, but that only blocks back presses and outside taps. A programmatic dismiss, or the activity finishing, still ends the dialog mid-download. Take a dialog whose download stands at 5,000,000 of 20,000,000 bytes when it is dismissed. Today the remaining 15,000,000 bytes are fetched anyway.

I want an opt-in switch, a boolean field with a setter next to `setForceUpdate`. It defaults to false, so the splash and main screens behave exactly as now. Cancelling always would be simpler, but some callers may rely on the finished file, for instance by reading the id saved under `sp_last_version_donwload_id` later. That is probably why the id is persisted, so silently changing the default would be risky.

When the switch is on, the inner dismiss listener looks up the current status of `downloadId` with the same Query and cursor pattern the receiver uses. It calls `downloadManager.remove` only when that status is pending, running or paused. A successful download is left alone, because `remove` would also delete the finished file. A failed one has nothing left to stop. The check is skipped when `downloadId` is still zero, because no download was started, or when `downloadManager` is null. The removal runs after the observer and receiver are unregistered, so neither reacts to the change notification that removal triggers. The outer `dismissListener` is still called last. The constructor comment about the order of dismiss work stays true, because unregistering still comes first and the outer listener still comes last.

Edge cases: the listener runs on every dismiss. On a second dismiss the query for a removed id finds no row, so status stays -1 and nothing is removed again. It also runs when the dialog is dismissed before any download, and then the zero id short-circuits the check. Under the new lines, the 5,000,000-of-20,000,000 case with the option set finds STATUS_RUNNING and removes the download. The same dismiss after STATUS_SUCCESSFUL keeps the file. With the option unset, both cases behave as today.

A test should enqueue a download and enable the option, dismiss the dialog while the download is running, and check that the id no longer appears in a DownloadManager query. A second case dismisses after success and checks that the row and the file remain. A third confirms that with the option off the running download continues.

@@ -178,6 +178,31 @@
                     }
                 }
 
+                // Optionally stops a download that has not finished yet; a successful one is
+                // kept so its file survives, and a missing row leaves status at -1.
+                if (cancelDownloadOnDismiss && downloadId != 0 && downloadManager != null) {
+                    int status = -1;
+                    DownloadManager.Query query = new DownloadManager.Query();
+                    query.setFilterById(downloadId);
+
+                    Cursor c = downloadManager.query(query);
+                    try {
+                        if (c != null && c.moveToFirst()) {
+                            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        }
+                    } finally {
+                        if (c != null) {
+                            c.close();
+                        }
+                    }
+
+                    if (status == DownloadManager.STATUS_PENDING
+                            || status == DownloadManager.STATUS_RUNNING
+                            || status == DownloadManager.STATUS_PAUSED) {
+                        downloadManager.remove(downloadId);
+                    }
+                }
+
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
                 }
@@ -287,6 +312,16 @@
         }
     }
 
+    /**
+     * False by default; when true, dismissing the dialog removes a pending, running or paused
+     * download instead of letting it finish unobserved.
+     */
+    public boolean cancelDownloadOnDismiss;
+
+    public void setCancelDownloadOnDismiss(boolean cancelDownloadOnDismiss) {
+        this.cancelDownloadOnDismiss = cancelDownloadOnDismiss;
+    }
+
     // A forced update cannot be closed with back or an outside tap.
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
